When fetching the GCM token fails for a passing reason, such as the service being briefly unavailable, registration gives up after one try. The callback gets an empty id on the worker thread, and every later register() on that instance does nothing, silently. Temporary failures should be tried again a few times, with growing pauses, before an empty id is reported. After a final failure, register() must work again. Overlapping calls should still report once, and unRegister() must not wait out the pauses. Both outcomes should reach the callback, if there is one, on the UI thread, whatever kind of context was supplied.

The registration task assigns gcm first and asks InstanceID for the token second. The same field is the gate at the top of run(): if it is non-null, the whole body is skipped. So an exception from getToken leaves the instance looking registered when it has no token. The next register() queues a task that sees a non-null gcm and returns without fetching, logging or calling back. Nothing in the registration path puts the field back to null.

The second weakness is that there is only one attempt. getToken reports trouble as an IOException whose message is an error code, and some of those codes describe a passing state. InstanceID has constants for the two I care about, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. A phone that is just coming back onto the network can produce either, and a second request a moment later has a fair chance of succeeding. Today that moment costs the instance its registration for good.

Take a first request that throws SERVICE_NOT_AVAILABLE where a second would return "abc". Under the present lines the callback receives "" on the worker thread, gcm stays set, and a further register() produces no callback at all. Under the new lines the worker waits 1000 ms, asks again, gets "abc", stores it, sends it to the SDK and posts "abc" to the UI thread. The caller sees one result, and it is the useful one.

Now take a request that throws an IOException with the message INVALID_SENDER. Pausing cannot help, because the request itself is wrong. The new lines compare the message with the two temporary codes, find no match and rethrow at once, so the callback gets "" after a single attempt, as it does today. I prefer a short list of codes worth retrying to a list of fatal ones, since an unknown code then fails quickly instead of holding the caller up.

For the limits I choose four attempts with pauses of 1, 2 and 4 seconds, which is seven seconds of waiting at worst plus the time the requests themselves take. The callers include a splash screen and a login fragment, and either one probably holds something back until the callback fires. That argues against a long schedule. Anything that outlasts those few seconds is better handled by a later register(), which now works.

To make it work, gcm is assigned only once the token has been obtained. A failed fetch therefore leaves it null and the gate open. The alternative is to keep the early assignment and reset the field in the catch, but that needs care over which exceptions arrive after the token is already stored. Moving the assignment makes the field mean what its comment should say: this instance holds a token. If storing or uploading throws afterwards, the field stays set and the callback gets "", just as now.

Opening the gate has a side effect I have to deal with. The splash screen and the login fragment both build the object with a callback and also call register() on it. At present an overlapping second task is skipped because gcm is already set. With the field left null after a failure, that second task would run its own full round of attempts and report "" a second time. So I keep a reference to the registration under way, and registerBackground() queues a new one only when there is none.

That reference has to be released at the right point. I clear it before the result is posted, so a callback that reacts to an empty id by calling register() starts a fresh round and does not join one that has just ended. This also means a callback that always does so would keep going for as long as the failure lasts. Today the silent skip stops that loop, so the existing callbacks should be checked for it.

The pauses happen on the worker itself, not through a scheduled executor. The class relies on one worker thread to keep registrations and unregistrations in submission order. If a retry were scheduled for later, an unregistration and then a new registration could run in between, and the old attempt could report "" after the newer one had delivered a token. Blocking a thread that exists only for this job is cheap and keeps the order intact.

Blocking does mean that unRegister() could sit behind several seconds of waiting, and the home activity calls it. So each registration carries a CountDownLatch, and the pause is a timed await on it. unRegister() counts the latch down, the await returns true, the last exception is rethrown and "" is reported without further attempts. A request already in progress is not interrupted: if it succeeds, the token is stored and the unregistration queued behind it runs next, as before.

unRegister() also drops the reference to the pending registration, and this matters for the sequence register, unRegister, register. If the reference stayed, the last call would join a registration that is about to be undone, and the instance would end up without a token. With it dropped, the last call queues its own task behind the unregistration. The old task may finish after a newer one has taken the slot, so finishRegistration() compares before clearing. The three methods touching the reference are synchronized because callers and the worker both reach it.

One consequence follows for unregistration after a failed fetch. It is skipped while gcm is null, and until now a failed fetch left the field set, so it would go ahead. After this change it does nothing in that case. I think that is right, since no token was obtained through this instance and there is nothing of its own to withdraw, but it is a real difference.

Delivery needs to change as well. The success path casts mContext to Activity, so any other context throws after the token is stored and sent, and the catch then reports "". The failure path calls back directly on the worker. The unused handler field can serve both if it is bound to the main looper, and the cast disappears. Posting failures to the UI thread makes a null check necessary: an instance built without a callback would otherwise crash the app on failure, where today the exception dies inside the executor. The same check covers success.

A test should replace the token source and pin down these cases: a temporary failure followed by a token gives one callback with the token; four temporary failures give one empty id, and a later register() fetches again; a permanent error makes one request; two overlapping register() calls that fail give one empty id; unRegister() during a pause ends it promptly; and register, unRegister, register finishes with a token. Results should be checked to arrive on the main looper, including with a context that is not an Activity.

@@ -1,17 +1,18 @@
 /*
  * Obtains a GCM token for the app and delivers it to the QuadaVan SDK and to a caller's callback.
  * register() reuses a token cached in shared preferences under gcmToken. If none is cached, it
- * fetches one on a single background thread, caches it, uploads it as the gcm entry of a user-info
- * bundle, and posts the callback to the UI thread of the context. unRegister() runs on the same
- * single thread, so it executes after any pending registration, then clears the gcm client and the
- * cached token. The regId and gcm fields are shared between the caller's thread and that worker.
+ * fetches one on a single background thread, retrying temporary failures with growing pauses,
+ * caches it, uploads it as the gcm entry of a user-info bundle, and posts the callback to the UI
+ * thread. unRegister() runs on the same single thread, so it executes after any pending
+ * registration, whose remaining retries it cuts short, then clears the gcm client and the cached
+ * token. The regId field is shared between the caller's thread and that worker.
  */
 package com.ralberex.app.notifications;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.QuadaVan;
 import com.quadavan.callback.BKUserInfoCallback;
@@ -21,16 +22,22 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GCMRegister {
 
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private Context mContext;
     /**
-     * Set only by the registration task of this instance. Registration is skipped while it is
-     * non-null, and unregistration is skipped while it is null.
+     * Set only by the registration task of this instance, once it has obtained a token.
+     * Registration is skipped while it is non-null, and unregistration is skipped while it is null.
      */
     private GoogleCloudMessaging gcm;
     /**
@@ -40,7 +47,11 @@
     private String regId = "";
     private GCMUpdates mGcmUpdates = null;
     private GCMRegistrationIdCallback mRegistrationIdCallback = null;
-    private Handler handler = null;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The registration that is queued or running, or null. Guarded by this instance's lock.
+     */
+    private GCMRegistrationThread pendingRegistration = null;
 
     public GCMRegister(Context context) {
         LogUtils.infoMsg("GCMRegister ---------------  Constructor ");
@@ -96,9 +107,32 @@
         }
     }
 
-    // Registers the application ID with GCM.
-    private void registerBackground() {
-        executorService.submit(new GCMRegistrationThread());
+    // Registers the application ID with GCM. A call made while a registration is
+    // under way joins it, so the callback hears of the outcome once.
+    private synchronized void registerBackground() {
+        if (pendingRegistration == null) {
+            pendingRegistration = new GCMRegistrationThread();
+            executorService.submit(pendingRegistration);
+        }
+    }
+
+    private synchronized void finishRegistration(GCMRegistrationThread registration) {
+        // After unRegister() a newer registration may already have taken the place.
+        if (pendingRegistration == registration) {
+            pendingRegistration = null;
+        }
+    }
+
+    // Posts the outcome to the UI thread; an empty id means failure.
+    private void deliverRegistrationId(final String id) {
+        if (mRegistrationIdCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRegistrationIdCallback.getRegistrationId(id);
+                }
+            });
+        }
     }
 
     // Stores the registration ID in the application's
@@ -122,7 +156,13 @@
     public void registerGCMBroadcastReceiver() {
     }
 
-    public void unRegister() {
+    public synchronized void unRegister() {
+        // Let go of the pending registration, so that a later register() queues a new one
+        // behind this unregistration.
+        if (pendingRegistration != null) {
+            pendingRegistration.stopRetrying();
+            pendingRegistration = null;
+        }
         executorService.submit(new GCMUnRegistrationThread());
     }
 
@@ -153,40 +193,54 @@
     }
 
     private class GCMRegistrationThread implements Runnable {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        void stopRetrying() {
+            stopSignal.countDown();
+        }
+
         @Override
         public void run() {
-            if (gcm == null) {
+            if (gcm != null) {
+                finishRegistration(this);
+                return;
+            }
+            String result = "";
+            try {
+                String token = fetchToken();
+                // Assigned only now, so that a failed fetch leaves register() usable.
+                gcm = GoogleCloudMessaging.getInstance(mContext);
+                regId = token;
+                LogUtils.infoMsg("GCMRegister --------------- GCMRegistrationThread " + regId);
+
+                setRegistrationIdSharedPref(regId);
+
+                sendGCMIdToBK();
+                result = token;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Finished before the callback runs, so a register() made from it starts afresh.
+            finishRegistration(this);
+            deliverRegistrationId(result);
+        }
+
+        // Pauses on the worker thread itself, which keeps later tasks in submission order.
+        private String fetchToken() throws IOException, InterruptedException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    // gcm is assigned before getToken. If getToken then throws, gcm stays set and
-                    // later register() calls on this instance skip fetching.
-                    gcm = GoogleCloudMessaging.getInstance(mContext);
-                    String token = InstanceID.getInstance(mContext).getToken(GCM_SENDER_ID,
+                    return InstanceID.getInstance(mContext).getToken(GCM_SENDER_ID,
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    regId = token;
-                    LogUtils.infoMsg("GCMRegister --------------- GCMRegistrationThread " + regId);
-
-                    setRegistrationIdSharedPref(regId);
-
-                    sendGCMIdToBK();
-                    // Needs an Activity context. Any other context makes this cast throw, and the
-                    // catch then reports an empty id even though the token was already cached and
-                    // sent.
-                    Activity activity = ((Activity) mContext);
-                    if (activity != null)
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mRegistrationIdCallback.getRegistrationId(regId);
-
-                            }
-
-                        });
-                } catch (Exception ex) {
-                    // The failure result is an empty string and is delivered on the worker thread,
-                    // not the UI thread.
-                    mRegistrationIdCallback.getRegistrationId("");
-                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    boolean temporary = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                            || InstanceID.ERROR_TIMEOUT.equals(ex.getMessage());
+                    // await returns true as soon as unRegister() asks to stop.
+                    if (!temporary || attempt == MAX_TOKEN_ATTEMPTS
+                            || stopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                        throw ex;
+                    }
+                    delay *= 2;
                 }
             }
         }
